The payment filter sheet lets a user pick a "to" date that lies before the chosen "from" date, or a "from" date after the "to" date. Nothing stops this, and the inverted range is handed over on Apply as if it were valid, so the payment list probably comes back empty with no hint why. Each date picker should keep the user inside a sensible range. The "to" picker should not offer days before the "from" date, and the "from" picker should not offer days after the "to" date. A stored range should never end before it starts, even when both ends fall on the same day.

Today the two date fields are independent. Clicking either one calls onDateFieldClicked with the view id. That method looks up only the stored date for that same field and passes it to showDatePickerDialog, which opens a DatePickerDialog on that date, or on today when none is set. When the user confirms, onDateSet builds a fresh Calendar from the picked year, month and day, keeps the current time of day, and writes it into the draft FilterState through setToDate or setFromDate. No step looks at the other end of the range, so any pair of dates can end up in the draft, and onApplyClicked hands that draft to SharedPaymentViewModel as it is.

Here is a concrete case. The draft has a from date of 10 March at 15:00 and no to date. The user opens the to picker and chooses 5 March. The draft becomes from 10 March, to 5 March, and Apply sends that along. A range like this matches nothing, so the list is most likely empty, and the sheet gave no sign that anything was off.

The cleanest fix is to bound each picker by the other end of the range. DatePicker supports this directly through setMinDate and setMaxDate, reached via dpd.getDatePicker(). Out-of-range days then cannot be chosen at all. That is better for the user than letting them pick a bad date and fixing or rejecting it afterwards.

I considered checking the range in onApplyClicked instead, then swapping the dates or refusing to apply. Swapping silently changes what the user entered, and refusing needs some message that this sheet has no place for. Both also surface the problem only after the user has finished, while bounding the picker prevents it at the moment of choice. So onDateFieldClicked, which already branches on the field id to find the date to preload, will in the same branch also fetch the opposite date as a bound. For the to field the bound is getFromDate, and for the from field it is getToDate. The bound goes to showDatePickerDialog as a new third parameter. That method is private and has only this one caller, so nothing outside the class is affected. With the bound set, the to picker gets setMinDate and the from picker gets setMaxDate. When the other end is null, the picker stays unbounded, exactly as it is now.

Bounding the picker only works at day granularity, and onDateSet keeps the current time of day, so one hole remains. Say the stored from date is 10 March at 15:00, and at 10:00 the user picks 10 March as the to date. The minimum allows that day. The new Calendar becomes 10 March at 10:00, which is still before the from date. The reverse can happen on the from side. To close this, onDateSet will pass the new Calendar through a small helper before storing it. The helper compares the picked date to the bound. If the picked date lies on the wrong side (before for the to field, after for the from field), it sets the picked date to the bound's exact instant with setTimeInMillis. In the example the to date becomes 10 March at 15:00, and the range is then a single valid instant rather than an inverted one. Outside the bounding day the helper does nothing, so for every other day the current behaviour of keeping today's time stays the same.

The helper only ever reads the bound's millis, and it changes only the freshly created Calendar. The Calendar held by the draft for the other field is therefore never mutated. Inside the anonymous listener the new parameter is used without being reassigned, so it is effectively final and can be captured. The method's own calendar parameter is still reassigned when it is null, but the listener does not use it, because it shadows that name with its own local.

Another edge case is a draft seeded from SharedPaymentViewModel that is already inverted, or a to picker opened with no stored date while the from date lies in the future. In both cases the picker's start date falls outside the new limit. The platform DatePicker probably moves its current selection inside the limit when setMinDate or setMaxDate is called, so the user sees the nearest allowed day. If it did not, the helper in onDateSet would still keep whatever is confirmed on the right side of the bound, so the stored range stays valid either way.

Nothing callers see changes. newInstance, the apply and cancel flow, the spinner and the loading flag are untouched. The only differences are which days the pickers offer and the time-of-day adjustment on the bounding day. The comments about preloading and about keeping the current time become partly false, so I will update them. I will also add a sentence to the header comment saying that each picker is bounded by the other end.

A test should cover four cases. With a from date set, the to picker's minimum equals that date. With a to date set, the from picker's maximum equals that date. With neither set, no limits apply. On the same day, a to date picked at an earlier time than the from date is stored with the from date's exact time, and the mirror case holds for the from field.

@@ -2,8 +2,9 @@
  * Bottom-sheet form for editing the payment list filter, with a status spinner and from and to
  * date pickers. The draft filter lives in PaymentFilterViewModel, scoped to this fragment, and is
  * seeded from the selection held by the activity-scoped SharedPaymentViewModel. The spinner and
- * date pickers write into the draft in place. Apply hands the draft to SharedPaymentViewModel and
- * marks loading, while Cancel only dismisses.
+ * date pickers write into the draft in place. Each date picker is bounded by the other end of the
+ * range, so the from date never falls after the to date. Apply hands the draft to
+ * SharedPaymentViewModel and marks loading, while Cancel only dismisses.
  */
 package payment;
 
@@ -106,28 +107,34 @@
 
   private void onDateFieldClicked(int fieldId) {
     Calendar date = null;
+    // The other end of the range; it bounds the picker so that the range cannot be inverted.
+    Calendar bound = null;
     if (viewModel.getFilter().getValue() != null) {
-      // Chooses which stored date to preload from the clicked view's id.
+      // Chooses which stored date to preload, and which one bounds it, from the clicked view's id.
       if (fieldId == binding.headerInclude.toDate.getId()) {
         date = viewModel.getFilter().getValue().getToDate();
+        bound = viewModel.getFilter().getValue().getFromDate();
       } else if (fieldId == binding.headerInclude.fromDate.getId()) {
         date = viewModel.getFilter().getValue().getFromDate();
+        bound = viewModel.getFilter().getValue().getToDate();
       }
     }
-    showDatePickerDialog(fieldId, date);
-  }
-
-  private void showDatePickerDialog(int fieldId, Calendar calendar) {
+    showDatePickerDialog(fieldId, date, bound);
+  }
+
+  private void showDatePickerDialog(int fieldId, Calendar calendar, Calendar bound) {
     DatePickerDialog.OnDateSetListener dateListener =
             new DatePickerDialog.OnDateSetListener() {
               @Override
               public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The time of day stays at the current time and only the date changes. Month is
-                // zero-based, so 1 January arrives as month 0.
+                // The time of day stays at the current time and only the date changes, unless
+                // that time would put the picked date on the wrong side of the bound on the
+                // bounding day itself. Month is zero-based, so 1 January arrives as month 0.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                clampToBound(fieldId, calendar, bound);
                 // If the draft is missing, a new FilterState takes the picked date.
                 if (viewModel.getFilter().getValue() == null) viewModel.setFilter(new FilterState());
                 if (fieldId == binding.headerInclude.toDate.getId()) {
@@ -143,7 +150,30 @@
     int m = calendar.get(Calendar.MONTH);
     int d = calendar.get(Calendar.DAY_OF_MONTH);
     DatePickerDialog dpd = new DatePickerDialog(context, dateListener, yr, m, d);
+    // The to date may not fall before the from date, and the from date may not fall after the
+    // to date. Without the other end set, the picker stays unbounded.
+    if (bound != null) {
+      if (fieldId == binding.headerInclude.toDate.getId()) {
+        dpd.getDatePicker().setMinDate(bound.getTimeInMillis());
+      } else if (fieldId == binding.headerInclude.fromDate.getId()) {
+        dpd.getDatePicker().setMaxDate(bound.getTimeInMillis());
+      }
+    }
     dpd.show();
+  }
+
+  /**
+   * Moves a picked date onto the other end of the range when its time of day puts it on the wrong
+   * side. The picker already keeps the day within range, so this only matters on the bounding day.
+   * Only the picked calendar changes; the bound is read and left as it is.
+   */
+  private void clampToBound(int fieldId, Calendar picked, Calendar bound) {
+    if (bound == null) return;
+    if (fieldId == binding.headerInclude.toDate.getId() && picked.before(bound)) {
+      picked.setTimeInMillis(bound.getTimeInMillis());
+    } else if (fieldId == binding.headerInclude.fromDate.getId() && picked.after(bound)) {
+      picked.setTimeInMillis(bound.getTimeInMillis());
+    }
   }
 
   private void observeFilter(LiveData<FilterState> filterLiveData) {
